The timetable and missing-station tests check less than they could. The hour-zero test proves that one page starts at hour 0, but nothing stops that change from spilling into the other two days' pages. The report test covers only a station that was never in the table. A station that a data update deletes is the case a real update could cause, and it is untested. The report-polling code also sits inline, so a second report test would have to copy it. Please cover both cases so data updates cannot quietly break other days or skip the report.

The hour-zero test prepends "00 20" to `time_n_prev` for 시청 on 2호선. It then builds a set of strings, one per page, each made of the row count, the hour of the first row and that row's first left column. Its only assertion is that the set contains "24 0 00 20". That shows the edited day's page now runs from hour 0 with 24 rows. It says nothing about the other two pages. A set also collapses duplicates, so if every page suddenly read the same column, the test would still pass as long as one entry matched.

The first timetable test pins the untouched state: every page has 19 rows starting at hour 5, and the three first rows differ. The update touches one column, which is probably one day's prev direction, since the name carries a day letter. So after it, exactly two pages should still start at hour 5 with 19 rows. I want the hour-zero test to say that as well, so a change that spreads hour 0 to every page, or drops a day, fails.

To do that I need the per-page descriptions as a list in page order, not as a set. I also need a check that there are three of them. I'll lift the loop into a small static helper next to `text`, called `pages`. For each child of the pager it returns "count hour left1", looping to `getChildCount()` rather than a fixed 3. The test then asserts the list has size 3, keeps the existing `contains("24 0 00 20")` check, and counts the entries starting with "19 5 ", expecting 2.

Take the data as it ships. Before the update, the three entries are "19 5 …" followed by one of "31 37 43 49 55", "33 41 49 57" or "31 41 51". After the update, one entry becomes "24 0 00 20". The other two should stay "19 5 " plus two of those original first rows. The count of "19 5 " entries is therefore 2. Under the present lines, a regression that gave all three pages "24 0 00 20" would leave a set with a single element, and the test would pass. Under the new lines the count is 0 instead of 2, and the size check still sees 3 entries, so it fails with the list printed as the message.

I keep the first timetable test as it is. It deliberately compares a set of first rows against three known values, and rewriting it onto the helper would change nothing it checks. `Set` and `HashSet` stay imported for it. The helper needs `List` and `ArrayList`, which I add beside the existing `java.util` imports in alphabetical order.

For the report, `stationMissingFromTheTableOffersAReport` selects 신당 on line 2, which the shipped data lacks. It expects the "검색 실패!" title, confirms the dialog and polls `StubServer.waitUntil` until the server's reports contain "not found station name 신당 2호선". The javadoc of `data()` already describes it as changing the data file as a data update would. An update that drops a station row is exactly how a previously working station could end up missing. So I'll add a test that runs `data("DELETE FROM stninfo2 WHERE name = ? AND line = ?", "시청", "2호선")`, selects 시청 on line 2 and opens the timetable. It expects the same title and the report "not found station name 시청 2호선". Station selection probably does not depend on `stninfo2`, since 신당 can be selected despite being absent, so `app.select` should still work after the delete.

Copying the polling lambda, with its try/catch that rethrows as `AssertionError`, into a second test would be clumsy. I'll move it into a `waitForReport(String)` helper and carry the explanatory comment into its javadoc. It reads `app.server`, which comes from the base class and is probably an instance field, so the helper is an instance method rather than static. It declares `throws Exception` because the original test declares it around `StubServer.waitUntil`, which suggests the wait itself throws a checked exception. The existing 신당 test then calls the helper with the same report text, so its check is unchanged.

I considered asserting on the extra-information or first/last dialogs for the deleted station too. The present lines do not show what those dialogs do when the row is missing, so I won't guess at it. Only the timetable path has a shown missing-station behaviour, and I'll mirror exactly that.

The header comment says a station absent from the table makes the app send a report. That is still true, but it should now mention that a row deleted through `data()` counts too, so a reader knows the new test relies on that.

@@ -2,8 +2,8 @@
  * Tests the station dialogs for timetables, extra information and first and last trains on the
  * running app, including rows the data leaves empty or lacks. data() edits the installed subway.db
  * with one SQL statement before a station is selected, and the tests expect the dialog opened
- * afterwards to show the change. A station absent from the table makes the app send a report that
- * the stub server records.
+ * afterwards to show the change. A station absent from the table, whether it never was there or a
+ * data() update deleted its row, makes the app send a report that the stub server records.
  */
 package com.zalnetra.subway;
 
@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes each timetable page, in page order, by its row count, the hour of its first row
+	 * and that row's first left column, joined with spaces.
+	 */
+	private static List<String> pages(ViewPager pager) {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView page = (ListView) pager.getChildAt(i);
+			View first = page.getAdapter().getView(0, null, page);
+			pages.add(page.getAdapter().getCount() + " " + text(first, R.id.textHour) + " " + text(first, R.id.textLeft1));
+		}
+		return pages;
 	}
 
 	/** Changes the installed data file, as a data update would. */
@@ -77,15 +93,19 @@
 		app.select("시청", 2);
 		App.pick("시간표 보기");
 		ViewPager pager = App.dialog().findViewById(R.id.viewpager);
-		Set<String> firstRows = new HashSet<>();
-		for (int i = 0; i < 3; i++) {
-			ListView page = (ListView) pager.getChildAt(i);
-			View first = page.getAdapter().getView(0, null, page);
-			firstRows.add(page.getAdapter().getCount() + " " + text(first, R.id.textHour) + " " + text(first, R.id.textLeft1));
-		}
+		List<String> pages = pages(pager);
+		assertEquals(3, pages.size());
 		// One page must now start at hour 0 with 24 rows, hours 0 to 23, and its first row must
 		// show the added 00 20.
-		assertTrue(firstRows.toString(), firstRows.contains("24 0 00 20"));
+		assertTrue(pages.toString(), pages.contains("24 0 00 20"));
+		// Only one day's column changed, so the other two pages still start at hour 5 with 19 rows.
+		int fromFive = 0;
+		for (String page : pages) {
+			if (page.startsWith("19 5 ")) {
+				fromFive++;
+			}
+		}
+		assertEquals(pages.toString(), 2, fromFive);
 	}
 
 	@Test
@@ -125,11 +145,28 @@
 		App.pick("시간표 보기");
 		assertEquals("검색 실패!", App.title());
 		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls the stub server's recorded reports; the lambda cannot throw the checked exception,
-		// so it is rethrown as AssertionError to fail the test.
+		waitForReport("not found station name 신당 2호선");
+	}
+
+	@Test
+	public void stationRemovedByADataUpdateOffersAReport() throws Exception {
+		// A data update that drops the row leaves the station as missing as one never listed.
+		data("DELETE FROM stninfo2 WHERE name = ? AND line = ?", "시청", "2호선");
+		app.select("시청", 2);
+		App.pick("시간표 보기");
+		assertEquals("검색 실패!", App.title());
+		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForReport("not found station name 시청 2호선");
+	}
+
+	/**
+	 * Polls the stub server's recorded reports until one equals the given text; the lambda cannot
+	 * throw the checked exception, so it is rethrown as AssertionError to fail the test.
+	 */
+	private void waitForReport(String report) throws Exception {
 		StubServer.waitUntil(() -> {
 			try {
-				return app.server.reports().contains("not found station name 신당 2호선");
+				return app.server.reports().contains(report);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
